The armor tests check each item's main behaviour but leave its boundary cases unpinned. Nothing checks a charm used after its vector rule is already off, or a creative user whose charm is cut off mid-use. Nothing checks that the rain helmet brings down a survival wearer who is airborne when the rain stops, or that rain alone grants a bare player nothing. The cuirass test turns its rule off only after a hit has already landed, so it cannot tell whether the rule is what stops the shift. These cases should be specified.

Each test in this class drives the host through a happy path and then checks one kind of switch-off. The charm test holds the charm for three ticks and expects invulnerability and a damage value of 3. It then releases the charm and checks creative mode. The second charm test turns `vectorManifest` off in the middle of a use. The blindfold, rain helmet and cuirass tests each make one main assertion and one negative assertion. The items' code does not seem wrong. The trouble is that several of the edges where these items are most likely to break are never exercised, so a regression there would pass unnoticed.

For the charm, the missing edge is a rule that is already off before the player uses the item. The existing switch-off test covers a use that is running when the rule changes. A use that should never start goes through a different path: the item must refuse the use, or stop it at once, and it must not spend durability on ticks that grant nothing. Today, with `vectorManifest` false, nothing asserts that `HOST.use` followed by `HOST.tick(3)` leaves `invulnerable` false and `charm.getDamageValue()` at 0. The happy path gives 3 after the same three ticks. I want a separate test so the contrast is plain: 3 with the rule on, 0 with it off. I considered adding a health check after an attack. I do not trust it, because a freshly joined player may still be protected by its own spawn grace, and that would make the check say nothing about the charm. I leave it out.

The second charm edge is creative mode combined with the rule switch. The first test already specifies that releasing the charm in creative leaves `invulnerable` set, because creative keeps that ability. The switch-off path is separate code that clears invulnerability when the rule goes off. A careless version of that path would set `invulnerable = false` without checking the game mode, and a creative player would then become mortal just because a game rule changed. So the new test puts the player in creative, starts the charm with the `useItem` helper as the existing switch-off test does, ticks once, turns the rule off and ticks again. The use must have ended, and `invulnerable` must still be true.

For the blindfold's client model, the test checks the head slot and only one of the other slots. Chest returns the original object. The extension probably switches on the slot, and a mistake there would more likely show up on legs or feet than on chest, for example through a default branch that returns the blindfold model. I check chest, legs and feet in a short loop. Each check uses `assertSame` with the slot name as the message, so a failure names the slot. I leave out the hand slots on purpose: humanoid armor models are only asked for the four armor slots, and asserting about hands would specify something the item never deals with.

The rain helmet test has two gaps. First, it has no player without a helmet. Without that control, a helmet that grants flight to every player in rain, by checking the weather but not the wearer, would pass. I add a bare player who joins alongside the others and wears nothing, and I assert its `mayfly` is false while it rains.

The second gap matters more. When the rain stops, the test checks only `mayfly`. A survival player who is in the air at that moment would have `flying` still true while `mayfly` is false. That player would hover and would not fall, which is exactly the state a removal of flight must avoid. I set `flying` true on both wearers while it rains, then stop the rain. For the survival wearer the expected result is `mayfly` false and `flying` false. For the creative wearer the expected result is `mayfly` true and `flying` true, since creative flight must not be grounded by the helmet's cleanup. Today the first pair of values is unspecified: only `mayfly` false is asserted.

Setting the abilities fields directly is acceptable here. They are plain public fields on the abilities object, and the test already reads them the same way. Going through a movement packet would add noise and no extra meaning.

For the phase cuirass, the weakness is in the second half of the test. It hurts the wearer with a generic damage source, then turns `vectorAnomaly` off, then attacks again and asserts the position is unchanged. Two things happen in a row there, and the single final assertion cannot tell them apart. The wearer might stay put because the rule is off. It might also stay put only because the generic hurt or the earlier attack left it in its hurt cooldown. If the rule check were removed from the item, this test could still pass.

I handle this in two ways. Right after the generic hurt, I assert that the position still equals `moved`. Damage with no attacking entity gives the cuirass nobody to disturb, so it must not shift the wearer, and stating this separately keeps that case from hiding behind the rule check. Then I add a new test that turns `vectorAnomaly` off before the very first attack on a freshly equipped wearer. The main test shows that this first attack does shift the wearer when the rule is on. So if the position equals `start` and the attacker's look vector is unchanged within 1e-5 when the rule is off, the rule is shown to be the cause.

The look comparison in the new test follows the pattern of the existing one: the length of the difference compared with 0.0 within 1e-5. The existing test normalizes the disturbed vector first. I compare with the original look directly, because `getLookAngle` already returns a unit vector. The position comparison uses exact equality, as the existing test does, because a blocked shift changes nothing at all.

As an example, take the main cuirass test with seed 42. The wearer first ends up at `start` plus the two mapped draws, and that value is `moved`. The generic hurt then has to leave it at exactly `moved`; today that is never checked at that point. In the new test the rule is off from the start, and the expected position after the attack is just `start`. Today that outcome is never reached in isolation.

There are no callers to worry about. This is a test class, the new tests call only `HOST` methods and player members that the file already uses, and the new loop needs nothing beyond `EquipmentSlot`, which is already imported. Every existing assertion stays exactly as it is. The blindfold chest check moves into the loop but still runs with the same arguments. The header comment still describes the class accurately: several tests switch a vector rule off and the reset turns it back on. That reset matters for the three new rule-off tests, since each one leaves its rule false.

The comments I write in the new lines state the intent of each case: why a creative player keeps invulnerability, why the bare player is there, why an airborne survival wearer must come down, and why the rule has to be off before the first attack. A later reader should not have to reconstruct those reasons from the assertions alone.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    void charmGrantsNothingWhenItsVectorIsOffBeforeUse() {
+        ServerPlayer player = join();
+        // With the manifest rule already off, trying to use the charm must neither keep the use
+        // going nor grant invulnerability, and the charm must not spend durability on those ticks.
+        HOST.setRule("vectorManifest", false);
+        ItemStack charm = HOST.give(player, HOST.item("invuability_charm"));
+        HOST.use(player);
+        HOST.tick(3);
+        assertFalse(player.isUsingItem());
+        assertFalse(player.getAbilities().invulnerable);
+        assertEquals(0, charm.getDamageValue());
+    }
+
+    @Test
     void charmEndsWhenItsVectorIsSwitchedOff() {
         ServerPlayer player = join();
         useItem(player, "invuability_charm");
@@ -68,6 +82,20 @@
         HOST.tick(1);
         assertFalse(player.getAbilities().invulnerable);
         assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void charmSwitchedOffLeavesCreativeInvulnerabilityInPlace() {
+        ServerPlayer player = join();
+        player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+        useItem(player, "invuability_charm");
+        HOST.tick(1);
+        // Cutting the charm off mid-use ends the use, but must not strip the invulnerability a
+        // creative player holds on its own.
+        HOST.setRule("vectorManifest", false);
+        HOST.tick(1);
+        assertFalse(player.isUsingItem());
+        assertTrue(player.getAbilities().invulnerable);
     }
 
     @Test
@@ -96,10 +124,12 @@
         // item's client extensions.
         HumanoidModel<?> original = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 32).bakeRoot());
         IClientItemExtensions extensions = IClientItemExtensions.of(blindfold);
-        // For the head slot the blindfold model comes back; for the chest slot the very object
-        // passed in is returned.
+        // For the head slot the blindfold model comes back; for every other armor slot the very
+        // object passed in is returned, so the blindfold never replaces a chest, leg or foot model.
         assertInstanceOf(BlindfoldArmorModel.class, extensions.getHumanoidArmorModel(player, blindfold, EquipmentSlot.HEAD, original));
-        assertSame(original, extensions.getHumanoidArmorModel(player, blindfold, EquipmentSlot.CHEST, original));
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertSame(original, extensions.getHumanoidArmorModel(player, blindfold, slot, original), slot.name());
+        }
     }
 
     @Test
@@ -108,16 +138,26 @@
         // The creative player is the control: flight stays allowed after the rain stops because
         // creative mode grants it on its own.
         ServerPlayer creative = join();
+        // The bare player wears nothing, so rain alone must never let it fly.
+        ServerPlayer bare = join();
         creative.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         HOST.wear(player, HOST.item("heavy_rain_helmet"));
         HOST.wear(creative, HOST.item("heavy_rain_helmet"));
         HOST.setRaining(true);
         HOST.tick(1);
         assertTrue(player.getAbilities().mayfly);
+        assertFalse(bare.getAbilities().mayfly);
+        // Both wearers take off while it rains. When the rain stops, the survival wearer must be
+        // brought down rather than left hovering with flight no longer allowed, while the creative
+        // wearer keeps flying.
+        player.getAbilities().flying = true;
+        creative.getAbilities().flying = true;
         HOST.setRaining(false);
         HOST.tick(1);
         assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
         assertTrue(creative.getAbilities().mayfly);
+        assertTrue(creative.getAbilities().flying);
     }
 
     @Test
@@ -142,8 +182,26 @@
         // After a generic hit and with the anomaly rule switched off, the next attack must not
         // move the wearer again.
         wearer.hurt(wearer.level().damageSources().generic(), 1.0F);
+        // Damage with no attacker behind it has nobody to disturb and must not shift the wearer.
+        assertEquals(moved, wearer.position());
         HOST.setRule("vectorAnomaly", false);
         HOST.attack(attacker, wearer);
         assertEquals(moved, wearer.position());
     }
+
+    @Test
+    void phaseCuirassStaysStillWhenItsVectorIsOffBeforeTheFirstAttack() {
+        ServerPlayer wearer = join();
+        ServerPlayer attacker = join();
+        HOST.wear(wearer, HOST.item("phase_cuirass_chestplate"));
+        // With the rule already off, the very first attack, the one that shifts the wearer when
+        // the rule is on, must leave both the wearer's position and the attacker's look untouched,
+        // so the rule alone is what holds the cuirass back.
+        HOST.setRule("vectorAnomaly", false);
+        Vec3 start = wearer.position();
+        Vec3 look = attacker.getLookAngle();
+        HOST.attack(attacker, wearer);
+        assertEquals(start, wearer.position());
+        assertEquals(0.0, attacker.getLookAngle().subtract(look).length(), 1e-5);
+    }
 }
